When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user always lands on the home tab. This happens even if they were on the messages, focus or user tab. They lose their place and must tap back to where they were. The main screen should come back on the tab that was showing. The focus and user tabs need a logged-in user, so if nobody is logged in the restore should fall back to home quietly rather than open the login screen.

The screen's tab state lives only in memory. The visible fragment is tracked by previousFragment, and init rebuilds everything from scratch on every onCreate. It creates four fresh fragments and replaces whatever sits in contentView with homeFragment. Its comment says plainly that a recreated screen drops the tabs it restored. It then colours tab 0 and sets previousFragment to homeFragment. Nothing is written in onSaveInstanceState, so a configuration change or a process restore always resets the user to home.

I could try to keep the restored fragments that the FragmentManager brings back, and look them up instead of replacing them. That would mean tags, reworking init, and reconciling the old instances with the public fields messageFragment, myFragment and friends. Other parts of the program reach into those fields through mInstance, for example MessageListenerService checks messageFragment and tests check messageFragment.isVisible(). That route is far larger and riskier than the gap calls for. The simpler fix keeps init exactly as it is and records which tab was showing. Once init has put home back, it switches to that tab through setTabHost, the same path a user tap takes.

For the saved value I can derive the tab from previousFragment. It always names the visible fragment, and each switch path reassigns it. Comparing it by identity with myFocusFragment, messageFragment and myFragment gives indexes 1, 2 and 3, and anything else counts as home (0). This avoids a separate index field. Such a field would have to be kept in step in setTabHost, showHomeFragment and both notification helpers. I will not use setTabBgColor for it either, because UpdatePwdActivity calls setTabBgColor(0) on its own without switching fragments, so that would record a tab that is not showing. After onUserLogout and clearTempData, previousFragment is homeFragment, so the derived index is 0, which is correct.

On the restore side, onCreate already gets savedInstanceState. After checkVersion, findViews and init have run, I read the index with a default of 0 and hand it to a small restore helper. The helper ignores 0 and anything outside 1 to 3. Home is already showing, and calling setTabHost(0) would needlessly run homeFragment.clear() and reset the popup label. It also checks the login condition for tabs 1 and 3, the same AppData.isLogin && AppData.currUser != null that setTabHost uses. If nobody is logged in it returns, because setTabHost would otherwise start LoginActivity for result during onCreate. Whether AppData still holds the user after a process restore probably depends on how the app rebuilds its login state. Either way, falling back to home is safe.

Calling setTabHost from onCreate is fine with respect to ordering. txtFocus is created by initPopWindow inside init. fm and the fragments exist. The queued transactions run in order: the replace with homeFragment, then the hide of homeFragment and the add of the target. For tab 3, setTabHost calls myFragment.refreshList() and starts refreshUserInfo right after an asynchronous add. A first tap on that tab does the same today, so the restore adds no new timing. For tab 1, myFocusFragment.refresh() is likewise called just as on a first tap.

The notification path still wins. onStart runs after onCreate, and if the intent carries from_notification it switches to messages regardless of the restored tab. That matches what the user asked for by tapping the notification. The elsewhere-login handling in onWindowFocusChanged also runs later. It calls onUserLogout, which resets to home as before.

Here are two examples. Today, a user on the messages tab rotates the device: init shows home, tab 0 is coloured, the header reads home_title, and previousFragment is homeFragment. With the change, onSaveInstanceState stores 2. On recreation, init shows home, then setTabHost(2) hides home, adds the fresh messageFragment, sets the header to message, colours tab 2 and makes txtHead unclickable, just as a tap would. In the second example, a logged-out user was somehow on tab 3 when the state was saved: the saved 3 fails the login check and the screen stays on home, with no LoginActivity launch.

Some comments need mending. The class header says onCreate calls checkVersion, findViews and init in that order, so I extend it to mention the tab restore after init. The comment on the replace in init says recreated tabs are dropped, and that is now only half the story. The new instances still replace the restored ones, but the selected tab comes back.

Tests should pin down a few cases. Recreating with messages visible brings back messageFragment as visible and previousFragment as messageFragment. Recreating with tab 1 or 3 while logged out leaves home visible and starts no activity. A saved value of 0, a missing key or an out-of-range value leaves the screen exactly as init builds it. A notification intent still overrides a restored tab.

@@ -3,6 +3,8 @@
  * using hide/show transactions, with previousFragment recording the visible one so the next switch
  * knows what to hide. onCreate calls checkVersion, findViews and init in that order; init needs
  * the views from findViews, and initPopWindow creates txtFocus, which setTabHost(0) later uses.
+ * When the screen is recreated, onCreate then switches back to the tab saved in
+ * onSaveInstanceState, falling back to home when that tab needs a login nobody has.
  * The version check answers later through a callback and shares checkDone, isNeedUpdate and
  * isResume with onWindowFocusChanged. Through these flags the update dialog appears either when
  * the reply comes after focus or on the next focus gain. Notification and elsewhere-login extras
@@ -129,6 +131,10 @@
 	private boolean isElseWhereLoginedDialogShowing = false;
 	
 	private static final String TAG = "MainActivity";
+	/**
+	 * Bundle key for the index (as understood by setTabHost) of the tab showing when state is saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,6 +146,46 @@
 		checkVersion();
 		findViews();
 		init();
+		// init always puts home back; after a recreation, go on to the tab that was showing.
+		if (savedInstanceState != null)
+		{
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+	}
+
+	/**
+	 * Maps previousFragment back to the index setTabHost understands; anything else counts as
+	 * home.
+	 */
+	private int getSelectedTabIndex()
+	{
+		if (previousFragment == myFocusFragment)
+			return 1;
+		if (previousFragment == messageFragment)
+			return 2;
+		if (previousFragment == myFragment)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Home is already showing after init, so 0 and unknown indexes do nothing; tabs 1 and 3 are
+	 * skipped without a logged-in user so that no LoginActivity is started during onCreate.
+	 */
+	private void restoreSelectedTab(int index)
+	{
+		if (index <= 0 || index > 3)
+			return;
+		if ((index == 1 || index == 3) && !(AppData.isLogin && AppData.currUser != null))
+			return;
+		setTabHost(index);
 	}
 	
 	/**
@@ -243,7 +289,9 @@
 
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		ft.replace(R.id.contentView, homeFragment); // a recreated screen drops the tabs it restored
+		// A recreated screen drops the fragments it restored; onCreate reselects the saved tab
+		// afterwards using these new instances.
+		ft.replace(R.id.contentView, homeFragment);
 		ft.commitAllowingStateLoss();
 		initHead(R.string.home_title, false, false, null);
 		setTabBgColor(0);
